When MainScreenResolver cannot resolve a screen, it fails without a trace. A callback lookup returns null for several unrelated reasons, a missing MainFragment becomes the UNKNOWN screen id, and a missing NavHost gives the same fragment index as the first child. Callers then skip callbacks or report misleading values, and nobody can tell why. Please make these failures explain themselves in logcat, with enough detail to separate the causes and with expected cases kept quieter than suspicious ones. Argument contents must stay out of the log, and every returned value must stay as it is.

The weakness is in how this class reports failure. Every lookup answers a miss with a fallback value: null for a fragment, `ScreenID.UNKNOWN` for a screen id, 0 or -1 for an index. Each fallback is reasonable on its own, but several causes lead to the same one, and none of them leaves a record.

`findFragmentForArgs` matters most. ScreenManager calls it with a safe call and then invokes `onHidden()` or `onShown()` on the result, so a null means the screen simply never hears about the transition. Nothing crashes, and the symptom probably appears later as a screen that did not refresh or pause. By then the reason for the null is gone.

In the present lines, null can come from a destination with no branch, from a branch that finds no fragment, or from a fragment that does not implement `MainCallbacks`. The first is expected for a null destination. The last is a programming mistake. The middle one needs the most explanation, because it depends on what the NavHost holds at that moment.

The typed lookup `findByArgs` hides two more causes. A null `args` returns null at once, and a non-null `args` that no child holds by reference also returns null. The comment there says that identity matching is deliberate, so that two screens with equal args objects stay distinct. The cost is that a copied args object, for instance one rebuilt when state is restored, can never match, even though a suitable screen exists. That case deserves its own description in the log.

Take a NavHost whose children are a `MainFragment` and a `ReadFragment`, and a lookup for `ReadFragment` with the key `readArgs`. Suppose the object passed in equals the one in the fragment's arguments but is a different instance. The present lines compare with `===`, find nothing and return null silently. The new lines also return null, but they log that no `ReadFragment` holds this instance, with 1 fragment of that type, 1 with equal args, and the children `[MainFragment, ReadFragment]`. If the `ReadFragment` were absent, both counts would be 0, which points at a different problem.

I do not switch the match to equality, tempting as it looks once the log can recognise an equal copy. That would change which screen receives callbacks whenever two screens share equal arguments. The equality count only runs after the identity match has failed, and it feeds nothing but the message. It also depends on the args class defining `equals`; if the class does not, the count stays 0 and the message is less specific, but still true.

The web lookup compares the whole arguments `Bundle` by reference. I do not add an equality count there, because `Bundle` does not offer a useful content comparison through `equals`. The number of `PlayWebFragment` instances and the list of children are enough to tell an absent web screen from one that holds another bundle.

At the end of `findFragmentForArgs`, I let the branch for unhandled destinations log at debug level and return null directly. The result is the same as before, and it keeps expected cases, such as a null destination on an early transition, away from the warnings. For the destinations that do have a branch, a null cast goes to one helper, which separates a fragment of the wrong type from no fragment at all. For the main destination it names the current main screen, and for any other it says whether a bundle was present. A failed args match therefore writes two warnings: one says why the match failed, and the other says which destination lost its callbacks. I accept that overlap, since `findByArgs` does not know the destination.

The index function has an ambiguity that its own comment admits: 0 means either the first child or a missing NavHost. With no NavHost, the present lines return 0; the new lines return 0 as well, but first warn that the index falls back to 0. With a NavHost that holds only a `MainFragment` and a current destination that resolves to no fragment, both versions return -1, and the new one adds a debug line with the destination and `[MainFragment]`. I keep this at debug because a destination without a fragment of its own can legitimately end there. Returning -1 for a missing NavHost would be cleaner, but ScreenManager uses this value and may rely on 0, so that change does not belong here.

In `getScreenId`, the main destination turns a missing `MainFragment` into `UNKNOWN`. A warning there separates this fallback from a case where the view model itself answers `UNKNOWN`, because only the fallback writes a line. The elvis operator still yields the same enum value, and a successful lookup never reaches the logging.

The messages must not expose what the user reads. Args objects and bundles probably hold post ids or page addresses, so I log only the argument key, class names, counts, the current main screen id, whether a bundle was present, and the destination's own string form. Printing the bundle or the args object would be easier and slightly more informative, but logcat output often ends up in shared bug reports. The equality count gives the most useful fact about the args without printing them.

I use `android.util.Log` directly, because it comes with the platform and needs no new dependency or constructor parameter, so `MainScreenResolver(supportFragmentManager)` keeps working unchanged. The tag is the class name, which makes filtering simple. Passing in a logger would make assertions easier, but it would change how the resolver is constructed for the sake of a few messages. The strings for failed lookups are only built once a lookup has failed, so successful lookups pay nothing for them.

One thing still has to be checked is whether any local unit test runs this class against the plain Android stubs. `Log` methods throw there unless the build returns default values or the test framework supplies an implementation. With Robolectric or an instrumented test, this is not a concern.

A test should first pin down that results do not move: an equal but distinct args object still gives null, a missing NavHost still gives 0, an unresolved destination still gives -1, and a missing `MainFragment` still gives `UNKNOWN`. On top of that, it should check that the equal-copy case and the absent-screen case produce different counts, that an unhandled destination logs only at debug level, and that a recognisable post id placed in the args appears in no message. Exact wording does not need to be fixed, since nothing should parse these lines.

@@ -1,6 +1,7 @@
 package com.draratro.nfx.app.sfrc.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
@@ -33,6 +34,10 @@
  */
 class MainScreenResolver(val fragmentManager: FragmentManager) {
 
+    private companion object {
+        const val TAG = "MainScreenResolver"
+    }
+
     /**
      * Every lookup and name below depends on this. While it is null, names are "", the screen id
      * is UNKNOWN and the fragment index is -1.
@@ -63,15 +68,43 @@
     private inline fun <reified T : Fragment, reified A : Any> findByArgs(key: String, args: A?): T? {
         // A null args never matches, so a destination without the expected argument yields no
         // fragment rather than an arbitrary one of type T.
-        if (args == null) return null
+        if (args == null) {
+            Log.w(TAG, "${T::class.java.simpleName} lookup has no \"$key\" argument of the expected type")
+            return null
+        }
         // Matching uses reference identity, not equality. Only the fragment whose arguments hold
         // this very object is found, so two screens with equal args objects stay distinct.
-        return navHostChildren()?.firstOrNull { it is T && (it.arguments?.get(key) as? A) === args } as? T
+        val children = navHostChildren()
+        val match = children?.firstOrNull { it is T && (it.arguments?.get(key) as? A) === args } as? T
+        if (match == null) {
+            // Equal but distinct args hint at a copied object, which the identity check rejects on
+            // purpose. The args themselves are never logged, only how many fragments hold them.
+            val candidates = children.orEmpty().filterIsInstance<T>()
+            val equalCount = candidates.count { it.arguments?.get(key) == args }
+            Log.w(
+                TAG,
+                "No ${T::class.java.simpleName} holds this \"$key\" instance: " +
+                    "${candidates.size} of that type, $equalCount with equal args, " +
+                    "children: ${describeChildren(children)}"
+            )
+        }
+        return match
     }
 
     // Finds the PlayWebFragment whose arguments are this very Bundle
-    private fun findPlayWebForBundle(bundle: Bundle): PlayWebFragment? =
-        navHostChildren()?.firstOrNull { it is PlayWebFragment && it.arguments === bundle } as? PlayWebFragment
+    private fun findPlayWebForBundle(bundle: Bundle): PlayWebFragment? {
+        val children = navHostChildren()
+        val match = children?.firstOrNull { it is PlayWebFragment && it.arguments === bundle } as? PlayWebFragment
+        if (match == null) {
+            val candidateCount = children.orEmpty().count { it is PlayWebFragment }
+            Log.w(
+                TAG,
+                "No PlayWebFragment holds this arguments Bundle: $candidateCount of that type, " +
+                    "children: ${describeChildren(children)}"
+            )
+        }
+        return match
+    }
 
     // Finds the last PreviewFragment among the NavHost children
     fun findPreviewFragment(): PreviewFragment? = findInNavHost()
@@ -131,11 +164,40 @@
             R.id.playImageFragment -> findPlayImageFragment()
             R.id.notificationFragment -> findNotificationFragment()
             R.id.jwaWeatherFragment -> findJwaWeatherFragment()
-            else -> null
+            // A null destination and destinations without callbacks end here, which is expected.
+            else -> {
+                Log.d(TAG, "No callbacks lookup for destination $destination")
+                return null
+            }
         }
         // A null lookup, or a fragment that does not implement MainCallbacks, gives null.
-        return fragment as? MainCallbacks
-    }
+        val callbacks = fragment as? MainCallbacks
+        if (callbacks == null) logMissingCallbacks(destination, bundle, fragment)
+        return callbacks
+    }
+
+    // Logs why a destination that has a lookup branch yields no MainCallbacks
+    private fun logMissingCallbacks(destination: NavDestination?, bundle: Bundle?, fragment: Any?) {
+        if (fragment != null) {
+            Log.w(TAG, "${fragment.javaClass.simpleName} at $destination does not implement MainCallbacks")
+            return
+        }
+        // The main destination is resolved by its current screen, the others by bundle or type.
+        val detail = if (destination?.id == R.id.mainFragment) {
+            "main screen: ${findMainFragment()?.viewModel?.currentScreenId()}"
+        } else {
+            "bundle present: ${bundle != null}"
+        }
+        Log.w(
+            TAG,
+            "No fragment found for $destination, $detail, " +
+                "children: ${describeChildren(navHostChildren())}"
+        )
+    }
+
+    // Lists the class names of the NavHost children for log messages, without their arguments
+    private fun describeChildren(children: List<Fragment>?): String =
+        children?.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName } ?: "no NavHost"
 
     // Destination-identity checks
     fun isPreviewDestination(): Boolean = currentDestination?.id == R.id.previewFragment
@@ -189,7 +251,14 @@
 
     fun getScreenId(): ScreenID = when (currentDestination?.id) {
         // If MainFragment cannot be found, the main destination reports UNKNOWN.
-        R.id.mainFragment -> findMainFragment()?.viewModel?.currentScreenId() ?: ScreenID.UNKNOWN
+        R.id.mainFragment -> findMainFragment()?.viewModel?.currentScreenId() ?: run {
+            Log.w(
+                TAG,
+                "No MainFragment for $currentDestination, screen id falls back to UNKNOWN, " +
+                    "children: ${describeChildren(navHostChildren())}"
+            )
+            ScreenID.UNKNOWN
+        }
         R.id.readFragment -> ScreenID.READ_SCREEN
         R.id.playWebFragment -> ScreenID.WEB_SCREEN
         R.id.playImageFragment -> ScreenID.IMAGE_SCREEN
@@ -207,12 +276,24 @@
     fun getCurrentFragmentIndex(): Int {
         // With no NavHost the result is 0, which cannot be told apart from the first child.
         val fragments = (fragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment)?.childFragmentManager?.fragments
-            ?: return 0
+            ?: run {
+                Log.w(TAG, "No NavHost for $currentDestination, fragment index falls back to 0")
+                return 0
+            }
         val fragment = activity_getCurrentFragment()
         // indexOfFirst gives -1 when the resolved fragment is not among the children, including
         // when no fragment is resolved. This differs from the 0 returned when the NavHost is
         // missing.
-        return fragments.indexOfFirst { it == fragment }
+        val index = fragments.indexOfFirst { it == fragment }
+        if (index == -1) {
+            // Expected for destinations that have no fragment of their own, so debug level only.
+            Log.d(
+                TAG,
+                "No child matches $currentDestination, fragment index is -1, " +
+                    "children: ${describeChildren(fragments)}"
+            )
+        }
+        return index
     }
 
     /**
